The test host can only make the stand-in ad server answer with the shipped banners exactly as they appear in the stub file, picked by index. A test that needs a banner with one field changed or missing has no way to get it without editing the shared stub file, which every other test reads too. I want a test to be able to serve one shipped banner with changes it chooses. The shipped file must stay untouched, and the server should behave as it does for the existing serve calls. Existing serve and serveBroken calls must keep working exactly as before.

Today `serve(int... indexes)` does everything in one body. It reads `stubs/adserver/banners.json` into a `JSONObject`, keeps only the banners at the given indexes, and puts them back under `"banners"`. On the first call it starts the `AdServer` on a temp file and sets `cyratro.api.url`. It then writes the answer into that temp file, clears `server.printed`, registers the browser activity and returns the server. `serveBroken` builds on this by calling `serve()` and then overwriting the temp file with junk. Since that works, the server probably reads the file again on every request, which is what makes rewriting the file between tests enough.

What is missing is a way to vary a banner's content. The only knob is which shipped banners appear, so every case a test can reach is one that the stub file already spells out. The only other route is to change the stub file, which the ad tests and the app's console tests all share. That would shift every test at once, which is worse than the gap it fills.

So I want a second entry point that takes one shipped index and an edit to apply to that banner before it is served. This keeps the shipped banner as the starting point, so a test describes only its difference and not a whole banner. To avoid duplicating the server start and the file write, I split `serve` in two. A private `shipped()` reads the stub answer afresh. A private `serveAnswer(JSONObject)` holds the start-once block, the write, the clearing of `printed`, the browser registration and the return. `serve(int...)` then narrows the banners as before and hands the result to `serveAnswer`. The new `serveEdited(int index, BannerEdit edit)` does the same with its edited banner.

I considered taking a `java.util.function.Consumer<JSONObject>` for the edit. It would fit next to the `BooleanSupplier` already used by `waitFor`. But the org.json that runs under Robolectric declares `put` and `get`-style calls with the checked `JSONException`, so every lambda a test writes would need its own try/catch. A small nested interface, `BannerEdit`, whose `apply` may throw `Exception` avoids that. Test methods already declare `throws Exception`, and the new method passes any failure straight through. Its placement and style match the nested `RecordingListener` already in the class.

I considered accepting a whole `JSONObject` banner built by the test instead of an edit. That would push tests back into writing full banners by hand and coupling to every field. It would also lose the link to the shipped data that keeps the cases realistic. Editing a copy of a shipped banner is the smaller ask.

Because `shipped()` reads the file each time, the banner handed to the edit belongs to a fresh object. No copy is needed, and one call's edit can never leak into the next call's answer. The stub file on disk is only read and never written, so the shipped file stays as it is. Any top-level fields of the shipped answer other than `"banners"` are kept, just as `serve` keeps them today.

Here is how the answers come out. With the present lines, `serve(0, 1)` writes the shipped answer with `"banners"` holding shipped banners 0 and 1, and `serve()` writes it with an empty array. After the split these two give exactly the same files, because the narrowing loop and the `put` are unchanged and only the tail moves into `serveAnswer`. `serveEdited(1, b -> b.remove(someField))` writes the shipped answer with `"banners"` holding only banner 1 minus that field. An index past the end of the shipped array makes `getJSONObject` throw, failing the test loudly rather than serving an empty answer. If the edit itself throws, nothing is written, so the previous answer stays in the temp file. If this is the very first call, the server is not started yet.

The start-once logic keeps its order. The URL property is set before the first write, `printed` is cleared on every call, and the browser is registered on every call. All of this now lives in `serveAnswer`, and both public entry points go through it. `serveEdited` is `synchronized` like `serve`, so the two cannot interleave writes to the shared temp file. `serveBroken` needs no change, because it still calls `serve()` and then overwrites the file.

A test that uses this should pin down that an edited field really reaches the SDK. For example, it could serve banner 0 with an edit, then check a callback on a `RecordingListener` or the requests noted in `server.printed`. It should also show that the next plain `serve(0)` gives the unedited banner again. The doc comment on `serve` stays true as it stands, and the new members get comments in the same voice.

@@ -40,20 +40,42 @@
      * the given indexes (none: an answer with no banner).
      */
     public static synchronized AdServer serve(int... indexes) throws Exception {
-        JSONObject shipped = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/adserver/banners.json")),
-                StandardCharsets.UTF_8));
+        JSONObject shipped = shipped();
         JSONArray banners = new JSONArray();
         for (int index : indexes) {
             banners.put(shipped.getJSONArray("banners").get(index));
         }
         shipped.put("banners", banners);
+        return serveAnswer(shipped);
+    }
+
+    /**
+     * Like serve(index), but the shipped banner of the index is first changed by the edit, for
+     * cases the shipped banners do not cover. The shipped file itself stays as it is.
+     */
+    public static synchronized AdServer serveEdited(int index, BannerEdit edit) throws Exception {
+        JSONObject shipped = shipped();
+        JSONObject banner = shipped.getJSONArray("banners").getJSONObject(index);
+        edit.apply(banner);
+        shipped.put("banners", new JSONArray().put(banner));
+        return serveAnswer(shipped);
+    }
+
+    /** The shipped answer, read afresh, so that no edit carries over to the next answer. */
+    private static JSONObject shipped() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/adserver/banners.json")),
+                StandardCharsets.UTF_8));
+    }
+
+    /** Starts the server once, points ApiClient at it, and has it give the answer. */
+    private static AdServer serveAnswer(JSONObject answer) throws Exception {
         if (server == null) {
             bannersFile = File.createTempFile("banners", ".json");
             bannersFile.deleteOnExit();
             server = new AdServer(0, bannersFile);
             System.setProperty("cyratro.api.url", server.url());
         }
-        Files.write(bannersFile.toPath(), shipped.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(bannersFile.toPath(), answer.toString().getBytes(StandardCharsets.UTF_8));
         server.printed.clear();
         registerBrowser();
         return server;
@@ -110,6 +132,11 @@
         return started[0];
     }
 
+    /** A change to a shipped banner before it is served; it may put, replace or remove fields. */
+    public interface BannerEdit {
+        void apply(JSONObject banner) throws Exception;
+    }
+
     /** An AdListener that notes each callback's name. */
     public static final class RecordingListener implements AdListener {
         public final List<String> heard = new ArrayList<>();
